When a wait in an interface test gives up, the failure only says "gave up waiting for" and a few words. It does not say which screen was up, what it showed, whether a dialog or toast had appeared, or what the server had answered to the test. A refused sign-in is no clearer, because the helper carries on without a user.

Make these failures explain themselves: a wait that gives up should describe the state of the app, and a refused sign-in should fail at once with the server's answer. Waits that succeed, and the existing helpers' results, must stay as they are.

The weak point is `await`. It lets the app run through `settle(cond)`, checks `cond()` once more, and then throws an `AssertionError` whose whole content is "gave up waiting for $what". Everything that would explain the failure still exists in the process at that moment, such as the activities, their views, any open dialog and the latest toast. None of it reaches the person who reads the failure.

That matters because a wait can run out for very different reasons. The request may have failed and produced a toast, a dialog may be covering the screen, the button may have been disabled, or the screen may have finished. With the present message these all look the same, so the next step is always to add temporary prints and run the test again. For a failure that depends on timing, that second run may not even fail.

`started` inherits the problem and adds one of its own. Its default for `what` is "a screen to open", so a failure reads "gave up waiting for a screen to open" without naming the screen that should have opened another. The `from` activity is already a parameter, and a Kotlin default value can refer to an earlier parameter. The default can therefore become "${from.javaClass.simpleName} to open a screen", and callers that pass their own `what` are unaffected.

`signIn` has a related gap. It takes `["data"]` from the login answer and hands it straight to Gson. If the answer has no `data`, Gson returns null for the null element, and that null goes on to `UserInfo.saveUser`. Whatever happens next, the server's reason for refusing is already lost. A check that `data` is a JSON object, made before the conversion, lets the helper fail with the complete answer.

I consider having each test describe its own failure, but the tests already call `await` with a short phrase and a condition, and that is a pleasant way to write them. The information belongs to the base class, which launches the screens and posts the forms. If `await` builds the report, every existing wait benefits without a change at its call site. I also leave the first line of the message in its present form, so it still says what was awaited, and the report follows on new lines.

To describe screens, the base class has to know them. `launch` is the natural place to remember an activity, and I add it to the list before `controller.setup()`, so that a wait made while the activity is being set up can already report on it. The list is an instance field. JUnit creates a new instance of the test class for each test method, so no screen leaks from one test into another. A test that builds an activity directly through Robolectric will not have it in the report, which I accept.

For each remembered activity, the report gives its class name and says whether it is destroyed or finishing. Unless the activity is destroyed, its visible text views follow. A bare list of strings is less useful than it could be here, because it cannot show an empty input or a disabled button. So each line carries the id name, the text or, when there is no text, the hint, and a "(disabled)" mark where it applies.

The walk over visible views already exists inside `texts(view)` as a local function. I do not want a second copy with its own idea of visibility, so I move the walk into a private helper that takes a callback, and `texts` uses it too. The order and the rules have to survive exactly: a view that is not `VISIBLE` is skipped together with its children, and a parent comes before its children. Tests make assertions on the result of `texts`, so this is the part where a slip would hurt most.

Ids need some care. A view may have no id, or an id set in code that matches no resource, and `getResourceEntryName` throws `Resources.NotFoundException` for those. The report must not replace the real failure with its own exception, so I catch exactly that one and print "-" instead of a name.

Dialogs live in their own windows, so walking an activity's decor view never reaches them. `ShadowDialog.getShownDialogs()` also includes dialogs that have since been dismissed, so I keep only those with `isShowing`. I also report starts that no test has taken, using `peekNextStartedActivity` so that nothing is consumed. Robolectric probably keeps those starts in one place for all activities, in which case every screen would return the same intent. For that reason I collect them across the screens, remove duplicates and do not attribute them to any particular screen.

The forms that the test itself sends through `post` are worth including, since they prepare the state that the wait depends on. I record the path, the HTTP status and the first 200 characters of the answer, and the report shows the last five entries. A condition may itself call `post` and so repeat the same request many times. An entry equal to the previous one is therefore not recorded again, otherwise those repeats would push out everything else. The form fields stay out of the record, because the answer is what explains a failure. The body can only be read once, so I read it into a variable and parse that string, which gives Gson the same input as before.

Take a test that launches a screen called `DemoActivity`, with one disabled button labelled "Next" whose id is `next`, and then calls `started` on it. When no screen opens, the present message is "gave up waiting for a screen to open" and nothing more. With the new code, the first line is "gave up waiting for DemoActivity to open a screen", followed by "screen DemoActivity", an indented `next: "Next" (disabled)` and "last toast: none". If the test has posted a form, the recorded answer comes after that. The cause is then visible without another run.

For the sign-in, suppose the server answers `{"code":0,"msg":"no such user"}`. At present `data` is null, `user` is null and `saveUser` receives it. With the new check, `signIn` throws "could not sign in" with the number, a colon and that same JSON, and nothing is saved. When `data` is an object, the conversion, the saving and the returned user are the same as today.

I leave a condition that throws as it is: its exception leaves `await` directly, as it does now, because it already carries its own message and stack trace. The report is only built once `cond()` has returned false, so a successful wait does no extra work. A test of this should call `await` with a condition that is always false on a launched screen, and check that the message names the screen, contains one of its texts and shows the latest toast. A second test should sign in with an unknown number and check that the server's answer is in the message, and the existing assertions on `texts` cover the shared walk.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import server.StandInServer
 import java.time.Duration
@@ -27,12 +29,19 @@
 
 /**
  * Runs each test against a fresh server stand-in (its seed records only) on a free localhost port,
- * with the app's one server setting pointed at it.
+ * with the app's one server setting pointed at it. A wait that gives up fails with a report of
+ * what the app was showing by then.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppTestBase {
     lateinit var server: StandInServer
+
+    /** The screens this test has launched, oldest first, for the report of a wait that gives up. */
+    private val launched = ArrayList<Activity>()
+
+    /** The forms this test has posted itself, each with the start of its answer, for the same report. */
+    private val posted = ArrayList<String>()
 
     @Before
     fun startServer() {
@@ -74,13 +83,18 @@
         val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
         val request = Request.Builder().url("${server.url()}/$path").post(form).build()
         OkHttpClient().newCall(request).execute().use {
-            return Gson().fromJson(it.body()!!.string(), JsonObject::class.java)
+            val answer = it.body()!!.string()
+            val entry = "$path: HTTP ${it.code()} ${answer.take(200)}"
+            if (posted.lastOrNull() != entry) posted.add(entry)
+            return Gson().fromJson(answer, JsonObject::class.java)
         }
     }
 
     /** Signs in as a seed user (password 123456) the way LoginActivity stores the user. */
     fun signIn(mobile: String): UserInfo {
-        val data = post("api/login/login", "mobile" to mobile, "Pwd" to "123456", "type" to "1")["data"]
+        val answer = post("api/login/login", "mobile" to mobile, "Pwd" to "123456", "type" to "1")
+        val data = answer["data"]
+        if (data == null || !data.isJsonObject) throw AssertionError("could not sign in $mobile: $answer")
         val user = Gson().fromJson(data, UserInfo::class.java)
         UserInfo.saveUser(user)
         return user
@@ -88,6 +102,7 @@
 
     fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A {
         val controller = if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)
+        launched.add(controller.get())
         controller.setup()
         settle()
         return controller.get()
@@ -105,23 +120,70 @@
         }
     }
 
-    /** Waits until cond holds, letting the app run meanwhile. */
+    /** Waits until cond holds, letting the app run meanwhile; if it never does, fails with a report. */
     fun await(what: String, cond: () -> Boolean) {
         settle(cond)
-        if (!cond()) throw AssertionError("gave up waiting for $what")
+        if (!cond()) throw AssertionError("gave up waiting for $what\n${report()}")
     }
+
+    /** The launched screens, open dialogs, untaken starts, last toast and last posts, a line each. */
+    private fun report(): String {
+        val lines = ArrayList<String>()
+        for (screen in launched) {
+            val state = when {
+                screen.isDestroyed -> " (destroyed)"
+                screen.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            lines.add("screen ${screen.javaClass.simpleName}$state")
+            if (!screen.isDestroyed) lines.addAll(shown(screen.window.decorView))
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines.add("dialog ${dialog.javaClass.name.substringAfterLast('.')}")
+            dialog.window?.let { lines.addAll(shown(it.decorView)) }
+        }
+        val starts = launched.mapNotNull { shadowOf(it).peekNextStartedActivity() }.distinct()
+        starts.forEach { lines.add("started and not taken: ${it.component?.shortClassName ?: it.action}") }
+        lines.add("last toast: ${lastToast() ?: "none"}")
+        posted.takeLast(5).forEach { lines.add("posted $it") }
+        return lines.joinToString("\n")
+    }
+
+    /** A line for each visible view with a text or a hint: its id, that text, and if it is disabled. */
+    private fun shown(view: View): List<String> {
+        val out = ArrayList<String>()
+        eachVisible(view) { v ->
+            if (v is TextView && !(v.text.isNullOrEmpty() && v.hint.isNullOrEmpty())) {
+                val text = if (v.text.isNullOrEmpty()) "hint \"${v.hint}\"" else "\"${v.text}\""
+                out.add("  ${idName(v)}: $text${if (v.isEnabled) "" else " (disabled)"}")
+            }
+        }
+        return out
+    }
+
+    /** The view's id as the layout names it, or - for no id and for one that is no resource. */
+    private fun idName(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "-"
+        }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     fun texts(view: View): List<String> {
         val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
+        eachVisible(view) { v ->
             if (v is TextView && !v.text.isNullOrEmpty()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(view)
         return out
+    }
+
+    /** Visits the view, then its children in order; one that is not VISIBLE is skipped with all in it. */
+    private fun eachVisible(view: View, visit: (View) -> Unit) {
+        if (view.visibility != View.VISIBLE) return
+        visit(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) eachVisible(view.getChildAt(i), visit)
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
@@ -129,7 +191,7 @@
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     /** Waits until the activity has started another screen and takes that start (the newest). */
-    fun started(from: Activity, what: String = "a screen to open"): Intent {
+    fun started(from: Activity, what: String = "${from.javaClass.simpleName} to open a screen"): Intent {
         await(what) { shadowOf(from).peekNextStartedActivity() != null }
         return nextStarted(from)!!
     }
